On the registration confirm screen, the typed SMS code is kept as activity state although it only matters during one tap on confirm, and the check that judges it repeats the same toast call for each rejection. Make the check simpler to follow, with the code no longer outliving the tap. Messages, their order and the four-character minimum must stay exactly as they are.

Today checkCodeInput copies the text of codeEdit into the private field verifyCode, then runs an if / else-if / else chain over it. Two branches show a toast that differs only in the string resource, and the last one calls doRegister, which takes no argument. So the code travels from the check to the registration step through a field, and nothing in the signature of doRegister says that it depends on checkCodeInput having run first. The field also starts as null and keeps the last typed code, even a rejected one, after the tap is over.

The root of the awkwardness is that one method does three jobs: it reads the input, decides what is wrong with it, and reports or proceeds. I want the decision in a small method of its own that takes the code and answers with the resource id of the message, or 0 when there is nothing to complain about. Android never hands out 0 as a valid resource id, so it is a safe marker for "no error". checkCodeInput then has a single toast call and a single way forward, and it passes the code to doRegister as an argument. With that, the field has no purpose and can go; it is private, so no other top-level class can be relying on it.

I considered returning the message text itself, with null for success, but that would tie the decision to getString and therefore to an activity instance. A resource id lets the method be static and keeps the lookup in the one place that shows the toast. Moving only the toast into a helper would remove less: both branches would still call it, and the hidden hand-over through the field would remain. I also keep the name verifyCode for the new parameter, so the body of doRegister can go on using the name it knows.

The results have to match case by case. For an empty input, the present chain shows verify_code_empty; the new method returns that same id first, and the toast shows it. For "123", the length is 3, which is below 4, so verify_code_invalid appears both before and after. For "1234", the length test fails, the new method returns 0, and doRegister receives "1234" where it previously found it in the field. Whitespace is not trimmed now, and I leave that alone: four spaces still pass.

The order matters because an empty string is also shorter than 4, so the empty test must stay ahead of the length test, and the comment about it moves along with the tests. A test should pin down the empty, three-character and four-character inputs, checking which message appears and that registration starts only for the last. It is also worth confirming twice with different codes, to see that the second attempt uses the second code.

@@ -41,8 +41,6 @@
      * Read as it stands when registering; this class never assigns it.
      */
     String smsToken = null;
-
-    private String verifyCode = null;
 
     @Override
     public void initLayout() {
@@ -105,19 +103,27 @@
     }
 
     private void checkCodeInput() {
-        verifyCode = codeEdit.getText().toString();
-        // Empty is reported before too short, and a code of 4 or more characters goes straight to
-        // doRegister.
-        if (TextUtils.isEmpty(verifyCode)) {
-            CommonUtils.showToast(this, getString(R.string.verify_code_empty));
-        } else if (verifyCode.length() < 4) {
-            CommonUtils.showToast(this, getString(R.string.verify_code_invalid));
-        } else {
-            doRegister();
+        String verifyCode = codeEdit.getText().toString();
+        int errorResId = findCodeError(verifyCode);
+        if (errorResId != 0) {
+            CommonUtils.showToast(this, getString(errorResId));
+            return;
         }
+        doRegister(verifyCode);
     }
 
-    private void doRegister() {
+    /**
+     * Returns the string resource of the message for an unusable code, or 0 if it can be used.
+     */
+    private static int findCodeError(String verifyCode) {
+        // Empty is reported before too short, and a code of 4 or more characters is accepted.
+        if (TextUtils.isEmpty(verifyCode)) {
+            return R.string.verify_code_empty;
+        }
+        return verifyCode.length() < 4 ? R.string.verify_code_invalid : 0;
+    }
+
+    private void doRegister(String verifyCode) {
         DialogUtils.showLoading(this, "注册中");
         // Registration reuses the login-with-code call; only the result listener differs from
         // LoginActivity's.
